The minimised chat room window falls behind the room it stands for. Changes that arrive while isOnStop is true are dropped, so the mic tag and speaking ring stay wrong after it is cleared until another event comes. The room picture is chosen only when the window is shown, and a missing speaker list leaves the old ring in place. The window should catch up as soon as isOnStop is cleared, follow the room's current picture on each refresh, show the quiet ring when there is no speaker list, and leave unchanged views alone.

The window exists to show at a glance what is happening in a room the user has minimised, so a wrong indicator is worse than none. In the present code onChatRoomUserStateChanged is the only place that sets the tags and the ring, and it starts with a return when isOnStop is true. The property itself is a plain var, so nothing happens when it goes back to false. Whatever changed in between stays invisible until another event calls the method.

A concrete case shows the gap. The user is on a mic with one person speaking, so ivOnMicTag is visible and the ring is 2 dp in color_2E7DFF. Then isOnStop becomes true, the user is banned from the mic and the speaker goes quiet. When isOnStop becomes false, the present lines draw nothing, so the on-mic tag and the blue ring remain. With the new setter, the same assignment runs a refresh, which shows ivBanMicTag and a gray ring of 0.5 dp.

I put the catch-up in the setter of isOnStop instead of asking whoever sets it to call the refresh as well. The flag is the thing that suppresses drawing, so clearing it is the natural moment to resume. It also keeps the property's name and type, so code that assigns it still compiles. The refresh runs only on a change from true to false, and assigning false twice does no extra work. The setter now touches views, so it has to run on the main thread; it is probably driven by a lifecycle callback, but that is worth checking.

The second cause is that the picture is loaded inside onShowChatRoomMinView and nowhere else. If the room is a game room but roomGameCmd is still null at that moment, the loader receives a null logo, and the window has no way to pick up the real one later. The same applies when the room switches between game and ordinary mode, or when room_avatar changes. I move the choice of picture into a private function, showRoomImage, which both the show path and the refresh can call.

Calling that function on every refresh would be wasteful if it always started a load, because speaking events probably arrive often. So it builds a small value holding whether this is a game room, the picture source and the animation permission, and compares it with the last one requested for the current view. For a game room shown before its logo arrives, the first value holds a null source. When the logo becomes "logo.png", the next refresh sees a different value and loads it, and the refreshes after that return early. Under the present lines the null result would stay until the window is shown again.

I record the requested picture before starting the load. An avatar load that throws is caught and printed as it is today, and it is then not retried on every speaking event. The game logo load stays outside that try, so on the show path an exception there still reaches the caller. On the refresh path the existing catch prints it.

Picture changes have a limit. There is no separate trigger for them here, so a new avatar appears with the next refresh, meaning a mic or speaking event or the clearing of isOnStop. I accept that instead of inventing an event that nobody would post. The new behaviour is still strictly better than waiting for the window to be shown again.

A refresh can also run when roomDetail is null, probably while the room is being left. Treating that as a picture change would request a null avatar and probably replace a good picture with the fallback icon, so the refresh skips the picture in that case. The show path does not skip it, because today it requests the null avatar with App.errorIcon, and a fresh view still needs that. There is also the view's tag, which carries the animation permission for avatars. Since one view can now move from an avatar to a game logo, the logo branch clears the tag, so a leftover value cannot affect it.

The third cause is the double bang on speakingUsers. When it is null, the expression throws after the tags are set, the catch prints the exception, and the ring keeps whatever it had. If it was blue at 2 dp, it stays blue at 2 dp. I read the list with a safe call and compare with true, so a null list means nobody is known to be speaking, and the ring becomes gray at 0.5 dp. An empty list already gives that result, and a list with any user in it still gives the blue ring.

While I am there, I separate reading the room from drawing it. The present body hides all three tags and then shows at most one, and it sets the ring again every time, even if nothing differs. I read everything into one IndicatorState first, with a MicTag value and a speaking flag, and then compare it with what was last drawn. The order of precedence stays as it is: no tag off the mic, then music over ban, and ban over on-mic. A user who is on a mic, banned and playing music still sees only ivMusicTag.

Reading first has one side effect. If a read throws, the tags are no longer hidden before the failure, so the last good state stays on screen. Drawing can also fail halfway, and then the remembered state would disagree with the views. For that reason drawIndicators forgets the remembered state before it draws and stores the new one only at the end. After a failure, the next refresh draws both parts again.

Remembering what was drawn is only safe if it is tied to the view. Each show inflates a new layout, whose tags and ring have not been set, so a remembered value from the previous view would wrongly suppress drawing. I clear both remembered values in the setter of minBinding. That covers a new binding on show, the null on close, and any outside assignment, because the property is public. A separate reset call in each method would be easy to forget. If the window is shown while isOnStop is true, its picture is requested immediately and its indicators wait for the flag to clear.

I considered posting a refresh event when the flag clears, or dropping the flag and always drawing. An event would be an indirect route to a method on the same object. Always drawing would change what isOnStop promises while it is true. The four static handlers that MinChatRoomWindowFunction calls keep their signatures and still reach the same methods, so nothing outside the class has to change.

Tests should pin down the catch-up with the banned-user example, and also that assigning false to an already false flag draws nothing. They should check that a null speakingUsers gives the gray ring, that a late game logo is requested exactly once, and that a null roomDetail keeps the current picture. A close followed by a show in an unchanged room must draw tags, ring and picture on the new view. One thing still to verify on a device is that a slow load of the old picture cannot overwrite a newer one in the same view, which depends on how ImageViewTarget and the loader replace requests.

@@ -1,6 +1,7 @@
 /*
- * Shows a small draggable floating window for the current chat room and keeps its mic and speaking
- * indicators in step with room state. init subscribes four event-bus topics that drive the show,
+ * Shows a small draggable floating window for the current chat room and keeps its picture, mic tag
+ * and speaking ring in step with room state. Each refresh reads the room once and redraws only what
+ * differs from the last drawing. init subscribes four event-bus topics that drive the show,
  * refresh and close paths, and release unregisters this object from the bus. Showing inflates a
  * fresh view, loads the game logo or room avatar, moves the shared YouTube player view into
  * lyYoutubePlayer, and reopens at the offsets kept in currentX and currentY. Closing recycles the
@@ -48,9 +49,15 @@
 
     /**
      * Null until the window is first shown and again after close, and onChatRoomUserStateChanged
-     * does nothing to the views while it is null.
+     * does nothing to the views while it is null. Every assignment forgets what was drawn, because
+     * the remembered state only describes the views of the previous binding.
      */
     var minBinding: ChatRoomMinViewBinding? = null
+        set(value) {
+            field = value
+            drawnIndicators = null
+            requestedImage = null
+        }
 
     var chatRoomMinWindow: FloatWindow? = null //悬浮窗
 
@@ -62,10 +69,22 @@
     var currentY = ResourceUtils.dp2px(75)
 
     /**
-     * When true, onChatRoomUserStateChanged returns at once and the indicators keep their last
-     * state.
+     * When true, onChatRoomUserStateChanged returns at once and the window keeps its last state.
+     * Going back to false refreshes the window, so changes missed in between show up at once. Set
+     * it on the main thread, because that refresh touches the views.
      */
     var isOnStop = false
+        set(value) {
+            val isResuming = field && !value
+            field = value
+            if (isResuming) onChatRoomUserStateChanged()
+        }
+
+    /** The indicators last drawn on the current binding, or null when they must be drawn in full. */
+    private var drawnIndicators: IndicatorState? = null
+
+    /** The picture last requested for the current binding, or null when none was requested yet. */
+    private var requestedImage: RoomImage? = null
 
     /**
      * Each handler ignores its event payload and reads roomState instead. Call release to stop
@@ -98,6 +117,47 @@
     }
 
     /**
+     * Loads the game logo in game rooms and room_avatar in all other rooms. Does nothing when the
+     * same picture was already requested for the current binding.
+     */
+    private fun showRoomImage(circleImageView: ShapeableImageView) {
+        val isGameRoom = roomState?.roomDetail?.isGameRoomModel == true
+        val gameLogo = roomState?.roomGameCmd?.game_logo
+        val roomAvatar = roomState?.roomDetail?.room_avatar
+        val currentUser: UserBean? = roomState?.user
+
+        val shouldShowAnim =
+            !isGameRoom && currentUser != null && VipLevelConfig.canShowAnimForUser(currentUser)
+
+        val image = RoomImage(isGameRoom, if (isGameRoom) gameLogo else roomAvatar, shouldShowAnim)
+        if (image == requestedImage) return
+        // Remembered before loading, so a picture that fails is not requested again on every event.
+        requestedImage = image
+
+        if (isGameRoom) {
+            // The view may have shown an avatar before, and the tag only applies to avatars.
+            circleImageView.tag = null
+            RoomBinder.loadImage(gameLogo, circleImageView, options = App.errorIcon)
+            return
+        }
+
+        val requestOptions = App.errorIcon
+        try {
+            // The tag records whether the current user may show the animation; it is false when
+            // there is no current user.
+            circleImageView.tag = shouldShowAnim
+            val target = 0
+            ImageLoader.instance.loadImage(
+                roomAvatar,
+                ImageViewTarget(target, circleImageView), requestOptions
+            )
+        } catch (ignore: Throwable) {
+            // Image load failures are only printed, and the window stays usable.
+            ignore.printStackTrace()
+        }
+    }
+
+    /**
      * 聊天室悬浮窗口展示
      */
     fun onShowChatRoomMinView(){
@@ -121,32 +181,8 @@
 
         minBinding = ChatRoomMinViewBinding(container, ivClose, ivSeat, ivStopChat, ivSeatLock, circleImageView)
 
-        val roomDetail = roomState?.roomDetail
-        // Game rooms show the game logo, and all other rooms show room_avatar.
-        if (roomDetail?.isGameRoomModel == true) {
-            RoomBinder.loadImage(roomState?.roomGameCmd?.game_logo, circleImageView, options = App.errorIcon)
-        } else {
-            val roomAvatar = roomState?.roomDetail?.room_avatar
-            val currentUser: UserBean? = roomState?.user
-
-            val shouldShowAnim =
-                currentUser != null && VipLevelConfig.canShowAnimForUser(currentUser)
-
-            val requestOptions = App.errorIcon
-            try {
-                // The tag records whether the current user may show the animation; it is false
-                // when there is no current user.
-                circleImageView.tag = shouldShowAnim
-                val target = 0
-                ImageLoader.instance.loadImage(
-                    roomAvatar,
-                    ImageViewTarget(target, circleImageView), requestOptions
-                )
-            } catch (ignore: Throwable) {
-                // Image load failures are only printed, and the window is still built and shown.
-                ignore.printStackTrace()
-            }
-        }
+        // Requested even while isOnStop is true, so a new window never starts without a picture.
+        showRoomImage(circleImageView)
 
         ivClose.setOnClickListener(SettingsClickListener(6))
 
@@ -193,6 +229,7 @@
             }
         }
         // Once shown, the indicators are set from the current state without waiting for an event.
+        // While isOnStop is true they wait until it is cleared.
         chatRoomMinWindow?.show()
 
         onChatRoomUserStateChanged()
@@ -202,48 +239,72 @@
      * 房间内用户状态变化通知
      */
     fun onChatRoomUserStateChanged() {
-        // Each run hides all three tags and then shows at most one. Music wins over ban, and ban
-        // wins over on-mic. No tag is shown when the user is not on a mic. For example, a user who
-        // is on a mic, banned and playing music sees only the music tag.
+        // The room is read first and drawn afterwards, so a failed read keeps the last good state.
         if (isOnStop) return
         try{
-            minBinding?.apply {
-                ivOnMicTag.visibility = View.GONE
-                ivBanMicTag.visibility = View.GONE
-                ivMusicTag.visibility = View.GONE
-
-                if (roomState?.isUserOnMic(CompanionFactory.currentUser()?.id) == true) {
-
-                    if (roomState?.roomDetail?.miclist?.any { it != null && it.isMusicPlaying && it.user?.userId() == CompanionFactory.currentUser()?.id } == true) {
-                        //正在播放音乐
-                        ivMusicTag.visibility = View.VISIBLE
-                    } else {
-                        //是否禁言
-                        if (roomState?.isUserBanMic(CompanionFactory.currentUser()?.id) == true) {
-                            ivBanMicTag.visibility = View.VISIBLE
-                        } else {
-                            ivOnMicTag.visibility = View.VISIBLE
-                        }
-                    }
+            minBinding?.let { binding ->
+                drawIndicators(binding, readIndicatorState())
+
+                // Without room details there is no picture to follow, so the current one stays.
+                if (roomState?.roomDetail != null) {
+                    showRoomImage(binding.circleImageView)
                 }
-
-                // Any speaker in the room, not only the current user, gives a 2 dp blue ring;
-                // otherwise the ring is 0.5 dp gray. A null speakingUsers throws here, and the
-                // catch below prints it.
-                if(roomState?.speakingUsers!!.isNotEmpty()) {
-                    circleImageView.strokeColor = ColorStateList.valueOf(ResourceUtils.getColor(R.color.color_2E7DFF));
-                    circleImageView.invalidate();
-                    circleImageView.strokeWidth = ResourceUtils.dp2px(2).toFloat();
-                } else {
-                    circleImageView.strokeColor = ColorStateList.valueOf(ResourceUtils.getColor(R.color.gray))
-                    circleImageView.invalidate()
-                    circleImageView.strokeWidth = ResourceUtils.dp2px(0.5f).toFloat()
-                }
-
             }
         }catch (ignore: Throwable){
             ignore.printStackTrace()
         }
+    }
+
+    /**
+     * Reads the indicators from roomState. Music wins over ban, and ban wins over on-mic. For
+     * example, a user who is on a mic, banned and playing music gets only the music tag.
+     */
+    private fun readIndicatorState(): IndicatorState {
+        val userId = CompanionFactory.currentUser()?.id
+        val micTag = when {
+            roomState?.isUserOnMic(userId) != true -> MicTag.NONE
+            //正在播放音乐
+            roomState?.roomDetail?.miclist?.any { it != null && it.isMusicPlaying && it.user?.userId() == userId } == true -> MicTag.MUSIC
+            //是否禁言
+            roomState?.isUserBanMic(userId) == true -> MicTag.BANNED
+            else -> MicTag.ON_MIC
+        }
+        // Any speaker in the room counts, not only the current user. A null list means silence.
+        return IndicatorState(micTag, roomState?.speakingUsers?.isNotEmpty() == true)
+    }
+
+    // Draws only the parts of the state that differ from what the binding already shows
+    private fun drawIndicators(binding: ChatRoomMinViewBinding, state: IndicatorState) {
+        val drawn = drawnIndicators
+        if (state == drawn) return
+
+        // Forgotten until drawing is done, so a failure halfway makes the next run draw everything.
+        drawnIndicators = null
+        if (drawn?.micTag != state.micTag) {
+            drawMicTag(binding, state.micTag)
+        }
+        if (drawn?.isAnyoneSpeaking != state.isAnyoneSpeaking) {
+            drawSpeakingRing(binding.circleImageView, state.isAnyoneSpeaking)
+        }
+        drawnIndicators = state
+    }
+
+    private fun drawMicTag(binding: ChatRoomMinViewBinding, micTag: MicTag) {
+        binding.ivOnMicTag.visibility = if (micTag == MicTag.ON_MIC) View.VISIBLE else View.GONE
+        binding.ivBanMicTag.visibility = if (micTag == MicTag.BANNED) View.VISIBLE else View.GONE
+        binding.ivMusicTag.visibility = if (micTag == MicTag.MUSIC) View.VISIBLE else View.GONE
+    }
+
+    // The ring is 2 dp blue while someone speaks and 0.5 dp gray otherwise
+    private fun drawSpeakingRing(circleImageView: ShapeableImageView, isAnyoneSpeaking: Boolean) {
+        if (isAnyoneSpeaking) {
+            circleImageView.strokeColor = ColorStateList.valueOf(ResourceUtils.getColor(R.color.color_2E7DFF))
+            circleImageView.strokeWidth = ResourceUtils.dp2px(2).toFloat()
+        } else {
+            circleImageView.strokeColor = ColorStateList.valueOf(ResourceUtils.getColor(R.color.gray))
+            circleImageView.strokeWidth = ResourceUtils.dp2px(0.5f).toFloat()
+        }
+        circleImageView.invalidate()
     }
 
     /**
@@ -262,6 +323,7 @@
             // Recycling drops the window, and the reset offsets make the next show start from the
             // default bottom-end position.
             chatRoomMinWindow?.recycle()
+            // This also forgets the drawn state, so the next show draws its new views in full.
             minBinding = null
             currentX = ResourceUtils.dp2px(0)
             currentY = ResourceUtils.dp2px(75)
@@ -269,6 +331,22 @@
             ignore.printStackTrace()
         }
     }
+
+    /** The tag for the current user's mic. At most one tag is visible at a time. */
+    private enum class MicTag { NONE, ON_MIC, BANNED, MUSIC }
+
+    /** Everything the tags and the ring depend on. */
+    private data class IndicatorState(
+        val micTag: MicTag,
+        val isAnyoneSpeaking: Boolean,
+    )
+
+    /** Identifies a requested room picture, so that only a different one is loaded again. */
+    private data class RoomImage(
+        val isGameRoom: Boolean,
+        val source: Any?,
+        val shouldShowAnim: Boolean,
+    )
 
     companion object {
         /** The event handlers of [init] in the static form MinChatRoomWindowFunction calls (kinds 0..3). */
